The return visit detail screen always opens on its first tab. A caller that wants the user to go straight to the return visit information cannot ask for that, so the user has to switch tabs by hand each time. Let the launching intent optionally choose the tab shown first. Callers that ask for nothing, or for a tab that does not exist, should still land on the first one.

Today the only key the companion object offers to callers is KEY_INTO_TYPE, so an intent has no way to say which tab it wants. In onCreate the start position is hardcoded as binding.viewPager.currentItem = 0. That line also runs before indicatorViewPager.setAdapter, and a ViewPager without an adapter ignores a selection. Replacing the 0 with a value from the intent on that same line would therefore have no effect; the screen opens on position 0 simply because that is the ViewPager default.

I add an optional int extra next to KEY_INTO_TYPE, with named constants for the two positions so that callers do not pass bare numbers. The selection has to move below setAdapter, where the ViewPager can honour it. I set it on binding.viewPager without smooth scrolling, because the screen should open on the requested tab and not slide to it. The indicator should follow, since IndicatorViewPager probably listens to the same pager to track swipes, but the bar position on first display still has to be checked on a device.

Moving the selection has a side effect to avoid. Once an adapter is set, selecting position 1 notifies the registered listeners immediately, before the first layout has created any page. The activity is itself a listener, and its handler probably expects the adapter's fragments to exist. So I call addOnPageChangeListener(this) after the initial selection. Opening on either tab then sends no selection callback to the activity from onCreate, which matches today, when the early assignment of 0 triggers none either. Later tab changes still reach it.

Recreation needs care as well. ViewPager saves its current page and restores it after onCreate, so the user's last tab should win over the extra. I apply the extra only when savedInstanceState is null, which leaves the recreation path to the ViewPager as it is now. For bad values, ViewPager would clamp: an extra of 5 would end up on the last tab, which nobody asked for. A small helper checks the value against names.indices, the same titles the adapter receives, and falls back to the first tab.

With the extra set to 1, the present code ignores it and shows position 0, whereas the new code shows position 1 from the start. With no extra, or with 5 or -1, both show position 0. ReturnVisitManagementActivity launches this screen by class and probably sets nothing for the new key, so it should see no difference. A test should launch with the return visit tab and assert that viewPager.currentItem is 1, launch without the extra and with an out-of-range value and assert 0, and finally switch to tab 0 after opening on tab 1, recreate the activity and assert that it stays on 0.

@@ -21,6 +21,13 @@
 
     companion object {
         const val KEY_INTO_TYPE = "key_into_type"
+
+        /**
+         * Optional int extra: the tab shown first, TAB_WORK_ORDER or TAB_RETURN_VISIT.
+         */
+        const val KEY_INTO_TAB = "key_into_tab"
+        const val TAB_WORK_ORDER = 0
+        const val TAB_RETURN_VISIT = 1
     }
 
     var type: Int = 0
@@ -41,11 +48,24 @@
                 .setColor(resources.getColor(R.color.bar_checked), resources.getColor(R.color.bar_check)))
         //指示器ViewPager
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.currentItem = 0;
-        binding.viewPager.addOnPageChangeListener(this)
         // With an offscreen limit of 1 and only two tabs, both pages stay instantiated.
         indicatorViewPager = IndicatorViewPager(binding.scrolledIndicatorView, binding.viewPager)
         indicatorViewPager.setAdapter(ReturnVisitDetailsPageAdapter(supportFragmentManager, this, names, type))
+        // ViewPager ignores a selection made before it has an adapter. After a recreation it
+        // restores the user's last tab itself, so the extra only counts on the first start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialTab(), false)
+        }
+        // Registered last: the initial selection happens before any page has been created.
+        binding.viewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Returns the tab requested by the intent; a missing or unknown value gives TAB_WORK_ORDER.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(KEY_INTO_TAB, TAB_WORK_ORDER)
+        return if (tab in names.indices) tab else TAB_WORK_ORDER
     }
 
     /**
